The stroke overlay states several of its rules more than once. The page bookkeeping (keynote, page index and latest stroke id) is assigned field by field both when the fragment is created and when a page is loaded. "Replace what is shown" is written out separately for new strokes and for clearing. The drawing loop scales points by the view size in two near-identical expressions and asks for the size once per point. Each rule should be stated once, so that later fixes to page switching or drawing happen in one place. What is drawn, and when it is drawn, must stay exactly as it is.

Today `onCreate` reads the keynote id, page index and latest stroke id out of the arguments and assigns them to the three fields one by one. `loadStrokes` assigns the same three fields again, one by one. Before doing that, it compares the incoming keynote and page against the stored ones and clears the list when either differs. So two places decide what "the current page" is, and only one of them knows what makes a page different. If someone later adds a field to the page identity, for example a room id, they have to remember both spots and the comparison.

I want a single private method that records the page and reports whether it changed. It compares before it overwrites, stores all three values, and returns the result of `keynoteId != this.keynoteId || pageIndex != this.pageIndex`. `loadStrokes` then becomes "if the page changed, clear; then refresh", which is the same order of effects as now. The clear happens before the redraw request, and the fields end up holding the new values in either case. `onCreate` calls the same method and ignores the result.

Ignoring the result in `onCreate` is deliberate, and it is the one point where I have to be careful. Today `onCreate` never touches the list. If a caller manages to `addStroke` before the fragment's `onCreate` runs, those strokes survive, and the class comment promises that changes made early show up on the first draw. So `onCreate` must only record the page, never clear. The helper does no clearing itself; it only answers the question. That keeps the old `onCreate` behaviour intact.

Here is an example of the page logic. The fragment holds keynote 5, page 2. Today `loadStrokes(5, 2, 40)` finds both equal, keeps the list, sets latestStrokeId to 40 and refreshes. `loadStrokes(5, 3, 40)` finds the page differs, clears, stores 5, 3, 40 and refreshes. With the helper, the first call returns false and the second returns true. The list and fields end up in exactly the same states, and refresh is called once in each case.

The defaults still matter. The activity creates the fragment with keynote -1 and page -1, and the fields also start at -1. So the helper returns false in `onCreate` for that case. That makes no difference because the result is ignored. On the first real page, `loadStrokes` then sees a difference and clears, just as the field comment on `pageIndex` describes.

The second duplication is in the list mutators. `drawStrokes` clears, adds all and refreshes. `clearStrokes` clears and refreshes, which is the same operation with an empty input. I fold both into one private "replace the shown strokes with these" method. `clearStrokes` passes `Collections.<Stroke>emptyList()`, which needs a `java.util.Collections` import. The comment about copying elements into the fragment's own list moves onto that method, where it stays true.

I considered routing `loadStrokes`' clear through the same replace method as well. That would mean an else branch just to call refresh, and the result reads worse than "clear if changed, then refresh". The page switch only needs to drop the old strokes, so a plain `strokes.clear()` there stays. `addStroke` also stays as it is. It appends and keeps the maximum id, which nothing else does.

There is an aliasing edge case. The replace method clears before it copies, so passing the fragment's own list would empty it. That list is private and never handed out, so no caller can pass it. This is also no different from the present `drawStrokes`, which clears first in the same way.

The third place is `onDraw`. The loop moves to the first point with `points[0].x * getWidth(), points[0].y * getHeight()` and then draws lines to the rest with the same scaling written again. It calls `getWidth()` and `getHeight()` once each per point. The size cannot change in the middle of a draw, so I read it once at the top of `onDraw`. I then build the path in a helper that walks all points from index 0, scales each one once, and chooses moveTo for the first and lineTo for the others.

That helper returns false for a null or empty point array, which replaces the `continue`. It resets the shared path only when it is about to fill it. Today's code also skips the reset for empty strokes, so nothing changes there. I also pull the colour and width settings into a small styling method, so the loop body reads as "trace, style, draw".

Another option would be a pair of `scaleX`/`scaleY` helpers called from both the moveTo and the lineTo lines. That still leaves the two call sites and the split between first point and the rest. A single loop removes the duplication rather than just shortening it.

There is a type question in the new local `float x = points[i].x * width`. I don't declare the type of `Point.x`, but the present code passes the same product straight to `Path.moveTo(float, float)`. A method argument accepts only widening conversions, exactly as a plain assignment to float does. So the local compiles in exactly the cases where the current expression does. The same reasoning covers `stroke.getWidth() * density` going into `setStrokeWidth`.

Here is a drawing example to check equivalence. A stroke has points (0.5, 0.25) and (1, 1) on an 800x600 view. Today it moves to (400, 150) and draws a line to (800, 600). With a single loop, i = 0 gives x = 0.5·800 = 400 and y = 0.25·600 = 150, so moveTo(400, 150). Then i = 1 gives lineTo(800, 600). It is the same path. With width 2 on a density-3 screen, the paint is still 6 px wide, and the comments about fractions and density move along with the code they describe.

The public surface does not change. `newInstance`, `setRoomId`, `getPageIndex`, `loadStrokes`, `addStroke`, `drawStrokes` and `clearStrokes` keep their signatures, so the activity's calls compile and behave as before. A test should pin down several things. `loadStrokes` on the same keynote and page keeps existing strokes while updating the latest id, and a change of either keynote or page empties the list. `onCreate` with page arguments leaves strokes added beforehand in place. `clearStrokes` and `drawStrokes` leave exactly the given strokes. A rendered stroke of fractional points lands on the scaled pixel coordinates, for example (400, 150) to (800, 600) on an 800x600 view.

@@ -21,6 +21,7 @@
 import com.vallenix.android.module.video.data.Stroke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,9 +66,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            keynoteId = args.getInt(ARG_KEYNOTE_ID, -1);
-            pageIndex = args.getInt(ARG_PAGE_INDEX, -1);
-            latestStrokeId = args.getLong(ARG_LATEST_STROKE_ID, -1L);
+            // Only records the page: strokes added before onCreate stay in the list, so whether
+            // the page changed does not matter here.
+            recordPage(args.getInt(ARG_KEYNOTE_ID, -1), args.getInt(ARG_PAGE_INDEX, -1),
+                    args.getLong(ARG_LATEST_STROKE_ID, -1L));
         }
     }
 
@@ -92,13 +94,23 @@
     public void loadStrokes(int keynoteId, int pageIndex, long latestStrokeId) {
         // On the same page, e.g. with only a new latestStrokeId, the strokes already drawn are
         // kept; any change of keynote or page starts empty.
-        if (keynoteId != this.keynoteId || pageIndex != this.pageIndex) {
+        if (recordPage(keynoteId, pageIndex, latestStrokeId)) {
             strokes.clear();
         }
+        refresh();
+    }
+
+    /**
+     * Stores the page shown and the highest stroke id known for it. The list is left untouched.
+     *
+     * @return true when the keynote or page differs from the one stored before
+     */
+    private boolean recordPage(int keynoteId, int pageIndex, long latestStrokeId) {
+        boolean changed = keynoteId != this.keynoteId || pageIndex != this.pageIndex;
         this.keynoteId = keynoteId;
         this.pageIndex = pageIndex;
         this.latestStrokeId = latestStrokeId;
-        refresh();
+        return changed;
     }
 
     public void addStroke(Stroke stroke) {
@@ -113,15 +125,20 @@
      * Replaces the strokes shown with the given ones.
      */
     public void drawStrokes(List<Stroke> list) {
-        // The elements are copied into this fragment's own list, so later changes to the caller's
-        // list are not drawn.
+        replaceStrokes(list);
+    }
+
+    public void clearStrokes() {
+        replaceStrokes(Collections.<Stroke>emptyList());
+    }
+
+    /**
+     * Makes the given strokes the only ones shown and requests a redraw. The elements are copied
+     * into this fragment's own list, so later changes to the caller's list are not drawn.
+     */
+    private void replaceStrokes(List<Stroke> list) {
         strokes.clear();
         strokes.addAll(list);
-        refresh();
-    }
-
-    public void clearStrokes() {
-        strokes.clear();
         refresh();
     }
 
@@ -148,26 +165,47 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float density = getResources().getDisplayMetrics().density;
+            int width = getWidth();
+            int height = getHeight();
             for (Stroke stroke : strokes) {
-                Point[] points = stroke.getPoints();
-                if (points == null || points.length == 0) {
-                    continue;
+                if (tracePath(stroke.getPoints(), width, height)) {
+                    applyStyle(stroke, density);
+                    canvas.drawPath(path, paint);
                 }
-                // One Path and one Paint are reused for all strokes; reset drops the previous
-                // stroke's segments.
-                path.reset();
+            }
+        }
+
+        /**
+         * Rebuilds the shared path from fractional points scaled to the given view size.
+         *
+         * @return false when there are no points, leaving the path untouched
+         */
+        private boolean tracePath(Point[] points, int width, int height) {
+            if (points == null || points.length == 0) {
+                return false;
+            }
+            // One Path and one Paint are reused for all strokes; reset drops the previous
+            // stroke's segments.
+            path.reset();
+            for (int i = 0; i < points.length; i++) {
                 // Fraction times view size: point (0.5, 0.25) on an 800x600 view lands at (400,
                 // 150).
-                path.moveTo(points[0].x * getWidth(), points[0].y * getHeight());
-                for (int i = 1; i < points.length; i++) {
-                    path.lineTo(points[i].x * getWidth(), points[i].y * getHeight());
+                float x = points[i].x * width;
+                float y = points[i].y * height;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
                 }
-                paint.setColor(stroke.getColor());
-                // The stroke width is scaled by screen density, e.g. width 2 on a density-3 screen
-                // draws 6 px wide.
-                paint.setStrokeWidth(stroke.getWidth() * density);
-                canvas.drawPath(path, paint);
             }
+            return true;
+        }
+
+        private void applyStyle(Stroke stroke, float density) {
+            paint.setColor(stroke.getColor());
+            // The stroke width is scaled by screen density, e.g. width 2 on a density-3 screen
+            // draws 6 px wide.
+            paint.setStrokeWidth(stroke.getWidth() * density);
         }
     }
 }
